In FrameManageView, the strip of category icons does not follow the selection. When the user swipes the pager to a category whose icon lies outside the visible part of the strip, the highlight moves to an icon nobody can see, and the user has to drag the strip to find out where they are. After every category change, whether by swipe or by tap, the strip should scroll smoothly until the selected icon is in its middle, or as near to the middle as the ends of the strip allow. Selection and paging should otherwise behave as now.

The view keeps its selection in currentShowPage and in the frameStatus flag of each entity, and there are two ways to change it: the pager callback and onItemClick. Both notify the adapter about the newly selected index and the previous one, store the new index in currentShowPage and set vpFrame.currentItem. After that the right icon is marked as selected, but nothing in either path touches the scroll position of rvFrameManage. A rebind redraws an item where it is and does not bring it into view.

Suppose the strip is 1080 pixels wide without padding, each icon is 180 pixels wide, there are 20 categories, and the strip rests at its start. Icons 0 to 5 are visible. If the user swipes from page 5 to page 6, the present lines notify indices 6 and 5 and store 6, while icon 6 still occupies 1080 to 1260, just past the right edge. The strip then shows no highlighted icon at all, and every further swipe takes the selection further away from what is visible.

The obvious small remedy is smoothScrollToPosition on the RecyclerView. It brings an off-screen item in only as far as the nearest edge, and it does nothing when the item is already fully visible. The selected icon would then sit at the border, and the user could not see which category comes next in the direction of the swipe. Centring the icon shows neighbours on both sides, so I prefer a small LinearSmoothScroller subclass that overrides calculateDtToFit. It returns the middle of the box minus the middle of the item, and ignores the snap preference.

In the example, calculateDtToFit gets 1080 and 1260 for the item and 0 and 1080 for the box once icon 6 has been laid out at that position. It returns 540 minus 1170, which is -630, so the content moves 630 pixels to the left and icon 6 ends up between 450 and 630, exactly in the middle. If the user instead taps icon 1 while the strip is at its start, the function gets 180 and 360 and returns 270. There is nothing before icon 0 to reveal, so the RecyclerView clamps the movement and the strip stays put. No bounds arithmetic of my own is needed for the ends of the list.

Both paths need the call. A tap stores the new index before it moves the pager, so the page callback that follows probably finds the selection already up to date and does nothing. If only the callback scrolled, a tap on a half-visible icon at the edge would leave it there. I put the scrolling in one private helper, scrollStripTo, and call it last in each path, after the pager has been given its new item. The order of the existing steps stays as it is.

The helper creates a new scroller each time, because a RecyclerView smooth scroller is meant to be started only once. When several swipes follow quickly, startSmoothScroll stops the scroller that is still running before it starts the next one, so the strip heads for the latest selection. The layoutManager call is null-safe because that property is nullable in Kotlin, although a layout manager is probably always in place by the time a selection can change.

A user will notice that the strip now moves by itself after a selection, even if they had dragged it elsewhere, and that a tapped icon glides towards the middle. That is the intended behaviour. One thing to check on a device is whether a selection near either end produces a brief edge glow when the strip cannot travel the full distance.

A test should select an icon beyond the right edge through the pager and assert, once the strip is idle, that the icon's centre matches the strip's centre to within a pixel of rounding. A second case should do the same with a tap on a partly visible icon. A third should select the last category and check that its icon is fully visible with the strip at its end.

@@ -4,7 +4,8 @@
  * setFrameData must run once before either is used, and it fills the strip first because the page
  * callback casts the strip's adapter to EmojiAdapter. Selection state lives in currentShowPage and
  * in each entity's frameStatus flag. Both a strip click and a page swipe move the flag from the
- * old index to the new one, which keeps the two views in step.
+ * old index to the new one, which keeps the two views in step. Both then scroll the strip so that
+ * the selected icon sits in its middle, or as near to it as the ends of the strip allow.
  */
 package garsaro.aiweiwang.cn.ui.view.frame
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -72,6 +74,9 @@
                 currentShowPage = position
 
                 vpFrame.currentItem = position
+
+                //将选中图标滚动到中间
+                scrollStripTo(position)
             }
         }
     }
@@ -132,6 +137,35 @@
             // !! throws.
             adapter = EmojiFragmentStateAdapter(fragmentWeak.get(), fragments)
             registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    /**
+     * Smoothly scrolls the strip until the icon at position is centred. Near either end of the list
+     * the RecyclerView stops at its limit, so the icon is then only as close to the middle as it can
+     * get. A smooth scroller may be started only once, hence the new instance on every call.
+     */
+    private fun scrollStripTo(position: Int) {
+        val scroller = CenterSmoothScroller(rvFrameManage.context)
+        scroller.targetPosition = position
+        rvFrameManage.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the middle of the target item with the middle of the list instead of stopping as soon
+     * as the item touches the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int {
+            val viewCenter = (viewStart + viewEnd) / 2
+            val boxCenter = (boxStart + boxEnd) / 2
+            return boxCenter - viewCenter
         }
     }
 
@@ -161,6 +195,8 @@
             adapter.notifyItemChanged(currentShowPage)
             currentShowPage = position
             vpFrame.currentItem = position
+            //将选中图标滚动到中间
+            scrollStripTo(position)
         }
     }
 
